Editing a crowdfunding section loads the bio site more often than it needs to. Changing the target, setting an image or removing a preset payment loads the site to apply the change, saves it, and then loads the whole site again just to fill in a tracking event. These edits come straight from user interaction in the dialog, so the second load is repeated work on a busy path. Each of these edits should load the site only once. What gets saved, which events are tracked and the order of save and tracking should stay as they are.

The edit helpers in this view model share one method, modifyCrowdfundingSection. It loads the site with bioSiteRepository.getBioSite(bioSiteId), builds a duplicate whose body has the matching section replaced, tracks the save, and passes the result to saveBioSite. It declares no return type, so a caller learns nothing about what was saved, or even whether anything was saved at all.

Three helpers need that information. changeImage wants an id and a url for its tracking event. changeTarget wants the section's crowdfunding data as it is after the change. removePresetPayment wants to know whether any presets remain. Since modifyCrowdfundingSection gives them nothing, each of them calls getBioSite again immediately after the save, and so loads a site that the method held in memory a moment earlier.

That second load covers the entire bio site, although the follow-up code reads only an id, a url and one section. I cannot tell from these lines how expensive getBioSite is, but it is a suspending-path repository call that returns a whole site, so it probably reaches storage and maps a full object graph. The cost therefore probably grows with the size of the site, while the need for it does not.

The simplest cure is to let modifyCrowdfundingSection return the site it has just saved, typed as BioSite?, with null meaning that the site could not be loaded. The three helpers then take their follow-up values from that result. The other callers can ignore the result, because a Kotlin call used as a statement may discard its value, so the helpers with no follow-up work need no change.

I prefer this to keeping the loaded site in a field of the view model. A field would have to be kept in step with every save and with any change that reaches the repository from another screen, and a stale copy would then be written back over newer data. A return value lives only as long as the one edit that produced it, so each edit still starts from a fresh getBioSite call.

I also considered passing a follow-up lambda into modifyCrowdfundingSection, to be run after the save. It would remove the second load equally well, but it would put two lambdas on every such call and hide the early returns inside one of them. With a returned site, the helpers keep the shape they have now: change, save, then look at the result.

Another tempting saving is to skip the write when the section comes out unchanged. The present comment says that the site is tracked and saved even in that case, and I keep that. A save probably causes the stored site to be emitted again, and the dialog may rely on this to restore a field to its stored value. Skipping the write would therefore be a change in behaviour and not just less work.

Take a section whose paymentPresets hold two payments, A and B, and a RemovePresetPayment for A. Today the site is loaded, the list becomes just B, the site is saved, and the site is loaded again only to find that the list is not empty. No userDeletesAllPresetPayments event is sent. With the returned site there is one load, the same save, and the same check on a list holding B, so again no event is sent.

Now remove B as well. Today that makes two more loads, and the second one finds an empty list, so userDeletesAllPresetPayments fires with the site's id and url. With the new lines there is one load, and the saved site already contains the empty list, so the event fires with the same values. Across both removals, the number of getBioSite calls made by these helpers falls from four to two.

changeTarget works the same way. When the input falls through to the default, the saved target has the value "50". Today userUpdatesCrowdfundingTarget receives "50" after a reload. Afterwards it receives "50" from the site that was passed to saveBioSite. It is important to return the modified site and not the one loaded at the start, because the latter still carries the old target and the old presets, and both follow-ups would then describe the state before the edit.

The case where the site cannot be loaded also stays simple. Today modifyCrowdfundingSection does nothing, and the second getBioSite call decides whether the follow-up runs. If that second call happened to succeed, an event would be tracked for a change that was never saved. With a null result the helper returns at once, so follow-up work happens only after a save. For changeImage, a null path still saves and still returns before the image event.

There is also a small difference when edits overlap. A reload after the save can pick up a change written by another edit in between, so two quick removals might both see an empty list. The returned site reflects exactly the edit that produced it, which is what the event is supposed to describe. In the ordinary case, where nothing else is written in between, the values are the same as before.

Two assumptions deserve a check. The duplicate made by duplicateBioSiteUseCase should keep the id and url of its source, which is probably so, since the result is saved in place of the stored site. And saveBioSite should store the crowdfunding target and presets as given. If it normalised them, a reload could differ from the returned object, though nothing in these lines suggests that it does.

A test should use a fake repository that counts getBioSite calls and records saved sites. For a target change, an image change and a preset removal it should expect exactly one load and one save per interaction, and the save should be tracked before it is written, as now. It should also pin down that removing the last preset sends userDeletesAllPresetPayments, that removing one of two does not, that the tracked target is the new one, and that a missing site leads to no save and no events. The comments that describe the reload have to change too, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * as a flow, and each emission becomes a view state holding the section's crowdfunding data, the
  * store currency symbol and the Stripe and PayPal store statuses. User interactions are dispatched
  * to edit helpers that all go through modifyCrowdfundingSection. That method saves a modified
- * duplicate of the stored site, and the loading flow then republishes the view state. The
+ * duplicate of the stored site and returns it, so that follow-up work in a helper needs no second
+ * load of the site. The loading flow then republishes the view state. The
  * saved-state ids bioSiteId and sectionId choose the site and section for every load, edit and
  * tracking call.
  */
@@ -138,19 +139,17 @@
     }
 
     private suspend fun changeImage(interaction: CrowdfundingInteraction.ChangeImage) {
-        modifyCrowdfundingSection { _, crowdfundingSection ->
+        val bioSite = modifyCrowdfundingSection { _, crowdfundingSection ->
             crowdfundingSection?.copy(
                 path = interaction.path
             )
-        }
+        } ?: return
         // Only setting an image is tracked. Clearing it still saves, but sends no tracking event.
         if (interaction.path == null) return
-        bioSiteRepository.getBioSite(bioSiteId)?.let { bioSite ->
-            tracker.userAddsImageToCrowdfundingSection(
-                bioSite.id,
-                bioSite.url
-            )
-        }
+        tracker.userAddsImageToCrowdfundingSection(
+            bioSite.id,
+            bioSite.url
+        )
     }
 
     /**
@@ -158,7 +157,7 @@
      * become "50", and "5000000000000" is capped to "999999999999".
      */
     private suspend fun changeTarget(interaction: CrowdfundingInteraction.ChangeTarget) {
-        modifyCrowdfundingSection { currencyCode, crowdfundingSection ->
+        val bioSite = modifyCrowdfundingSection { currencyCode, crowdfundingSection ->
             crowdfundingSection?.copy(
                 target = MonetaryValue(
                     currency = currencyCode ?: "USD",
@@ -168,10 +167,9 @@
                         ?.toString() ?: "50"
                 ),
             )
-        }
-        // Re-reads the site after the save, so the tracked target and currency are the stored
-        // ones.
-        val bioSite = bioSiteRepository.getBioSite(bioSiteId) ?: return
+        } ?: return
+        // Works on the site that was just saved, so the tracked target and currency are the new
+        // ones without loading the site again.
         val crowdfunding = bioSite.section(sectionId).section.crowdfunding ?: return
         crowdfunding.target?.let {
             tracker.userUpdatesCrowdfundingTarget(bioSite.id, bioSite.url, it.value, it.currency)
@@ -191,24 +189,33 @@
         }
     }
 
-    // Applies [body] to this section's crowdfunding data on a duplicate of the bio site and saves the result.
-    private suspend fun modifyCrowdfundingSection(body: (String?, SectionCrowdfunding?) -> SectionCrowdfunding?) {
+    /**
+     * Applies [body] to this section's crowdfunding data on a duplicate of the bio site and saves
+     * the result.
+     *
+     * Returns the site as it was saved, with the change applied, so callers that need the new
+     * state do not have to load the whole site a second time. Returns null when the site cannot
+     * be loaded, in which case nothing is tracked or saved.
+     */
+    private suspend fun modifyCrowdfundingSection(
+        body: (String?, SectionCrowdfunding?) -> SectionCrowdfunding?,
+    ): BioSite? {
+        val bioSite = bioSiteRepository.getBioSite(bioSiteId) ?: return null
+
         // The duplicate's body is built from the original site's body, with only the matching
         // section replaced. The site is tracked and saved even if body returns the section
-        // unchanged. Nothing is saved when the site cannot be loaded.
-        bioSiteRepository.getBioSite(bioSiteId)?.let { bioSite ->
-            duplicateBioSiteUseCase.run(bioSite).copy(
-                body = bioSite.body.copyModifyingSectionById(sectionId to { section: Section ->
-                    section.applyBodySectionChange(
-                        body,
-                        bioSite
-                    )
-                })
-            ).also {
-                tracker.userSaveCrowdfundingSection(bioSite.id, bioSite.url)
-                bioSiteRepository.saveBioSite(it)
-            }
-        }
+        // unchanged.
+        val modifiedBioSite = duplicateBioSiteUseCase.run(bioSite).copy(
+            body = bioSite.body.copyModifyingSectionById(sectionId to { section: Section ->
+                section.applyBodySectionChange(
+                    body,
+                    bioSite
+                )
+            })
+        )
+        tracker.userSaveCrowdfundingSection(bioSite.id, bioSite.url)
+        bioSiteRepository.saveBioSite(modifiedBioSite)
+        return modifiedBioSite
     }
 
     /**
@@ -216,14 +223,13 @@
      * amounts are removed one at a time.
      */
     private suspend fun removePresetPayment(interaction: CrowdfundingInteraction.RemovePresetPayment) {
-        modifyCrowdfundingSection { _, crowdfundingSection ->
+        val bioSite = modifyCrowdfundingSection { _, crowdfundingSection ->
             crowdfundingSection?.copy(
                 paymentPresets = crowdfundingSection.paymentPresets?.minus(interaction.payment)
             )
-        }
-        // Checks the stored state after saving, so the event fires when the last preset is removed
+        } ?: return
+        // Checks the site that was just saved, so the event fires when the last preset is removed
         // or the list is null.
-        val bioSite = bioSiteRepository.getBioSite(bioSiteId) ?: return
         val crowdfunding = bioSite.section(sectionId).section.crowdfunding ?: return
 
         if (crowdfunding.paymentPresets.isNullOrEmpty()) {
